Microphone monitoring sends every buffer the native layer delivers across the React Native bridge as its own "onMicData" event. Each event is Base64-encoded, emitted and logged. Small, frequent buffers therefore mean a constant stream of tiny bridge messages, and JavaScript has no way to ask for fewer, larger ones. We want an opt-in way to start monitoring so that buffers are gathered into chunks of at least a caller-chosen size before they are sent. When monitoring stops, any partial chunk must still be delivered. The existing MonitorMicData call has to behave exactly as it does today.

Today MonitorMicData hands DeviceMgr.MonitorMicData2 a fresh anonymous AudioDataCB when start is true, and null when it is false. The callback forwards each buffer straight to sendAudioEvent. That method builds a WritableMap, Base64-encodes the bytes, emits through the RCTDeviceEventEmitter and writes an error-level log line. Every native buffer therefore costs one map, one encoding, one bridge message and one log line. The buffer size is whatever DeviceMgr delivers, and neither the JavaScript side nor this module has any say in it.

The bridge is the expensive part. When buffers are small and frequent, the fixed cost per message dominates, and the JavaScript consumer usually has to reassemble buffers into larger blocks anyway. Gathering on the native side, before encoding, removes most of those messages. Base64 also pads to a multiple of three bytes per message, so fewer, larger messages waste slightly less. Take buffers of 640 bytes as an example. Five of them currently produce five events, each carrying 856 characters of Base64. Gathered into a 3200-byte chunk, they produce one event of 4268 characters.

I keep MonitorMicData's signature and result unchanged, because JavaScript code and the device test call it as MonitorMicData(id, false, p) and expect the promise to resolve with whatever MonitorMicData2 returns. Gathering therefore arrives as a second React method, MonitorMicDataChunked(audioId, start, chunkBytes, promise). JavaScript has to call it by that name. Both methods delegate to one private static helper, monitorMic, so the register, unregister and flush logic exists only once. MonitorMicData passes a chunkBytes of 0. A chunkBytes of zero or less means that no gathering happens, and the helper builds exactly the pass-through callback that exists today.

I considered a simpler alternative: an optional third argument on MonitorMicData. React Native methods have fixed arity from the JavaScript side, so that would break existing two-argument calls. A module-wide chunk size setter is another option, but it would be hidden global state shared by every audioId. A separate method with an explicit size keeps each monitor self-describing.

The gathering itself lives in a small static nested class, MicChunker. It holds a ByteArrayOutputStream, the threshold and the last micId it saw. append writes the buffer into the stream, and once size() reaches chunkBytes it takes the bytes, resets the stream and calls sendAudioEvent with "onMicData". A chunk can exceed chunkBytes by up to one buffer, because I never split a native buffer. The promise is "at least chunkBytes", which is what the task asks for. Splitting would add copying and would cut sample frames at arbitrary byte boundaries.

The event keeps the same name and the same audioId and data fields, so a consumer that already listens to "onMicData" needs no change beyond tolerating larger payloads. For the audioId field I use the micId from the most recent callback, just as the current callback uses the micId DeviceMgr passes instead of the id the caller registered. If a stop flushes before any buffer has arrived, nothing is emitted at all. The stored id is seeded with the registered audioId only as a fallback.

Threading is the subtle part. OnMicData almost certainly runs on a native audio thread, while start and stop arrive on the bridge's native-module thread. append and close are therefore synchronized on the chunker. close marks it closed and flushes whatever is pending, and append returns immediately once closed is set. That ordering guarantees that a callback still in flight after DeviceMgr has been told to stop cannot slip a late event in behind the final flush, or revive a stream that was already drained. sendAudioEvent runs while the lock is held. That only delays the next append or close on the same chunker, which is acceptable.

Active chunkers are kept in a static ConcurrentHashMap keyed by the audioId passed to the method. Only later calls for the same audioId need to find them again, and the map is static for the same reason sReactContext is static: the callbacks outlive any single module instance. In monitorMic I first call MonitorMicData2 with the new callback, or with null on a stop. Then I put the new chunker into the map, or remove the entry on a stop or an unchunked start. Whatever chunker this displaces is closed, which flushes its remainder. Unregistering before flushing means the remainder really is the last data of that monitor. Consider a stop after two 640-byte buffers under a 3200-byte threshold: today nothing would be lost, because every buffer has already been sent, but with gathering the 1280 pending bytes would vanish without the flush. With the flush they arrive as one 1708-character event.

Starting again for the same audioId replaces the old monitor. DeviceMgr most likely swaps the callback for that id. The old chunker is flushed and closed right after the new registration, so its tail is not dropped. In the narrow window between registration and close, a chunk from the new monitor could in principle be emitted before the old tail. That would take a full new chunk arriving within a few instructions, and I accept the risk rather than add cross-chunker ordering.

There is one caller-visible change to the existing method. MonitorMicData(id, false) now also flushes and forgets a chunked monitor that was started for that id. Calling MonitorMicData(id, true) after a chunked start likewise replaces it, and its remainder is sent. Without chunked monitors, which is every existing caller, the map is empty, remove returns null and nothing extra happens. The promise still resolves with MonitorMicData2's return value, which monitorMic hands back as an Object and passes straight to promise.resolve. Promise.resolve already takes an Object, so the boxing is the same as today.

The existing log line stays in MonitorMicData, and the new method logs its own name in the same style. The class comment at the top currently says MonitorMicData turns each microphone buffer into an event, which stops being the whole truth, so I rewrite that sentence. I also amend the comment on sendAudioEvent's log call, because with gathering one log line corresponds to one event rather than necessarily one buffer. New imports are ByteArrayOutputStream, Map and ConcurrentHashMap, all from the standard library.

A test should cover four things. First, MonitorMicData with start false still resolves with the same value as before, which the existing device test already exercises. Second, with a chunked start and a threshold larger than one buffer, the number of "onMicData" events stays below the number of buffers, and every event except possibly the last carries at least chunkBytes bytes. Third, stopping flushes a final event whose decoded length equals the bytes delivered since the previous event. Fourth, no event for that id arrives after the stop's promise has resolved. A chunkBytes of 0 through MonitorMicDataChunked should behave exactly like MonitorMicData.

@@ -1,7 +1,9 @@
 /*
  * Passes React Native calls straight to the static DeviceMgr methods and resolves each promise
- * with whatever they return, without checks of its own. MonitorMicData differs: it can register a
- * callback that turns each microphone buffer into a Base64 "onMicData" event. Wav2Mp3 also
+ * with whatever they return, without checks of its own. MonitorMicData and MonitorMicDataChunked
+ * differ: they can register a callback that turns microphone buffers into Base64 "onMicData"
+ * events, either one event per buffer or one event per chunk of at least a requested size, with
+ * any remainder sent when monitoring stops or is replaced. Wav2Mp3 also
  * differs, because it runs the conversion on a new thread. The static sReactContext, set by the
  * constructor, is the context sendAudioEvent emits through.
  */
@@ -18,7 +20,10 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.galnenix.DeviceMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * 设备管理 控制器， RN 侧可调用
@@ -30,6 +35,11 @@
      * Static and replaced by every new module; sendAudioEvent drops events while it is null.
      */
     private static ReactApplicationContext sReactContext;
+    /**
+     * Chunked microphone monitors by the audioId they were started with. An entry lives from a
+     * chunked start until the matching stop, or until a later start for the same id replaces it.
+     */
+    private static final Map<Integer, MicChunker> sMicChunkers = new ConcurrentHashMap<>();
     public DeviceMgrController(ReactApplicationContext reactContext){
         super(reactContext);
         sReactContext = reactContext;
@@ -44,7 +54,8 @@
         m.putString("data", Base64.getEncoder().encodeToString(data));
         sReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, m);
-        // Logs at error level on every event, so each microphone buffer produces one log line.
+        // Logs at error level on every event, so each event, whether a single microphone buffer
+        // or a gathered chunk, produces one log line.
         Log.e("DeviceMgrController", "sendAudioEvent");
     }
 
@@ -103,14 +114,54 @@
     @ReactMethod
     public void MonitorMicData(int audioId, boolean start, Promise promise) {
         Log.e("DeviceMgrController", "MonitorMicData");
-        // When start is true, a fresh callback forwards buffers as "onMicData" events tagged with
-        // the id DeviceMgr passes; when start is false, null is passed instead.
-        promise.resolve(DeviceMgr.MonitorMicData2(audioId, start ?  new DeviceMgr.AudioDataCB() {
-            @Override
-            public void OnMicData(int micId, byte[] data) {
-                sendAudioEvent("onMicData", micId, data);
-            }
-        } : null));
+        // Unchunked: every buffer becomes its own "onMicData" event.
+        promise.resolve(monitorMic(audioId, start, 0));
+    }
+
+    @ReactMethod
+    public void MonitorMicDataChunked(int audioId, boolean start, int chunkBytes, Promise promise) {
+        Log.e("DeviceMgrController", "MonitorMicDataChunked");
+        promise.resolve(monitorMic(audioId, start, chunkBytes));
+    }
+
+    /**
+     * Starts or stops monitoring for audioId and returns what DeviceMgr.MonitorMicData2 returns.
+     * When start is true, a fresh callback forwards buffers as "onMicData" events tagged with the
+     * id DeviceMgr passes: with chunkBytes above zero they are gathered into events of at least
+     * that many bytes, otherwise each buffer is sent as it arrives. When start is false, null is
+     * passed instead. A chunked monitor that this call stops or replaces is flushed after
+     * DeviceMgr has been given the new callback, so its remaining bytes are still sent.
+     */
+    private static Object monitorMic(int audioId, boolean start, int chunkBytes) {
+        DeviceMgr.AudioDataCB cb = null;
+        MicChunker chunker = null;
+        if (start) {
+            if (chunkBytes > 0) {
+                final MicChunker c = new MicChunker(audioId, chunkBytes);
+                chunker = c;
+                cb = new DeviceMgr.AudioDataCB() {
+                    @Override
+                    public void OnMicData(int micId, byte[] data) {
+                        c.append(micId, data);
+                    }
+                };
+            } else {
+                cb = new DeviceMgr.AudioDataCB() {
+                    @Override
+                    public void OnMicData(int micId, byte[] data) {
+                        sendAudioEvent("onMicData", micId, data);
+                    }
+                };
+            }
+        }
+        Object ret = DeviceMgr.MonitorMicData2(audioId, cb);
+        MicChunker previous = chunker != null
+                ? sMicChunkers.put(audioId, chunker)
+                : sMicChunkers.remove(audioId);
+        if (previous != null) {
+            previous.close();
+        }
+        return ret;
     }
 
     @ReactMethod
@@ -182,4 +233,45 @@
         }).start();
 
     }
+
+    /**
+     * Collects microphone buffers until at least chunkBytes are held, then emits them as one
+     * "onMicData" event. Buffers are never split, so a chunk may exceed chunkBytes by up to one
+     * buffer. Once closed it drops further buffers, so a callback still running after the stop
+     * cannot emit behind the final flush.
+     */
+    private static final class MicChunker {
+        private final int chunkBytes;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int lastMicId;
+        private boolean closed;
+
+        MicChunker(int audioId, int chunkBytes) {
+            this.chunkBytes = chunkBytes;
+            this.lastMicId = audioId;
+        }
+
+        synchronized void append(int micId, byte[] data) {
+            if (closed) return;
+            lastMicId = micId;
+            pending.write(data, 0, data.length);
+            if (pending.size() >= chunkBytes) {
+                emitPending();
+            }
+        }
+
+        synchronized void close() {
+            if (closed) return;
+            closed = true;
+            if (pending.size() > 0) {
+                emitPending();
+            }
+        }
+
+        private void emitPending() {
+            byte[] chunk = pending.toByteArray();
+            pending.reset();
+            sendAudioEvent("onMicData", lastMicId, chunk);
+        }
+    }
 }
